The row adapter for the device list mixes everything into two dense methods. The name-matching rule sits in one long condition inside the filter loop, reading the name twice. Every row field is set inline in `onBindViewHolder`, with the knot-to-km/h factor as a bare number. That makes the adapter harder to read and to change safely. I want the matching rule, the speed text and the binding of one row each to live in one clearly named place, with no magic number. Results must stay exactly as they are today: which devices a search keeps, and the text every row shows.

Today `filter` clears the caller's list and walks the `todos` snapshot. For each device it evaluates a single condition: `device.getName() != null && device.getName().toLowerCase().contains(texto.toLowerCase())`. The rule itself is simple: a case-insensitive substring match, where a device with no name never matches. It is hard to see at a glance, though, because it is packed into the loop and calls `getName()` twice. `onBindViewHolder` does six things in a row. It fetches the device, then sets the status image, name, address, speed and time straight on the holder's views. The speed line multiplies by the literal `1.852` and formats the result inline. A comment above it explains the factor, so the explanation is tied to the binding code rather than to the conversion.

The cause is not a bug. The adapter grew by adding statements where they were needed, so three concerns are interleaved: the search rule, per-field text formatting, and assigning text to views. I want each concern to have one home. The rule becomes a small static predicate, `matchesName`, that reads the name once. The speed text becomes a static `formatSpeed` that takes knots and uses a named constant, `KNOTS_TO_KMH`. Binding a device to a row moves into the `ViewHolder` as `bind(Device)`, so `onBindViewHolder` reduces to fetching the device at the position and handing it over.

I considered keeping the binding in the adapter and only extracting the formatters. But the holder already owns the views it found by id. Once binding is a holder method, nothing outside the holder needs to touch `imgStatus`, `txtName` and the other fields, so they can become private. The holder is a static nested class, so it can still call the adapter's private static `formatSpeed`. It also does not need the adapter's `context`, because none of the bound values depend on it.

I also considered hoisting `texto.toLowerCase()` out of the loop, since it is recomputed for every device. The catch is exceptions. Today a null `texto` only throws when the loop reaches a device that has a name. With an empty snapshot, or one with only nameless devices, it returns quietly. Hoisting would make a null `texto` throw even then. The callers pass `""` or the search text, so it probably never matters. Still, this is a pure tidy-up, so the predicate keeps lowering the query per call and every exception stays where it is.

For the time field I move the existing expression into `bind` unchanged, together with its comment about recycled rows. It still builds `new Tools()` per bind, which is untouched here. It stays inline instead of becoming a helper like `formatSpeed` because I would have to name the fix-time type in a parameter, and I would rather not depend on that type from here. The speed helper takes a `double`. Whatever numeric type `getSpeed()` returns widens to double at the call. Multiplying by the constant then gives the same value as the original `getSpeed() * 1.852`, which was already computed in double.

Two examples show the behaviour does not move. Take a snapshot of "Truck 01", "Van" and a device with a null name, filtered with "tru". The original condition keeps "Truck 01", because "truck 01" contains "tru". It rejects "Van" and skips the null-named device before any `toLowerCase` call. `matchesName` reads the name into a local, checks it for null, and lowers both sides, so it keeps exactly "Truck 01". Filtering with "" keeps "Truck 01" and "Van" in both versions and still drops the nameless device, as the javadoc on `filter` says.

For speed, a device reporting 10.0 knots gives 10.0 × 1.852 = 18.52 in the original. `String.format("%.1f", ...)` renders that as "18.5" in a locale with a dot decimal mark, and " km/h" is appended. `formatSpeed(10.0)` does the same multiplication with `KNOTS_TO_KMH` equal to 1.852, uses the same format string, appends the same suffix, and yields "18.5 km/h". A speed of 0 gives "0.0 km/h" either way. The default-locale caveat stays in the helper's comment, because the format call still uses the default locale.

Several comments have to move or change so they stay true. The knots comment now sits above `formatSpeed`, next to the multiplication it describes. A short javadoc on `matchesName` states the null-name rule. The constant gets a one-line note on its unit. The `filter` javadoc and the class comment remain accurate: filtering still refills the caller's list from the construction-time snapshot and still calls `notifyDataSetChanged`. Nothing public changes. The constructor, `filter`, `getItemCount` and the `ViewHolder` constructor keep their signatures, so the fragment that builds the adapter and calls `filter("")` and `filter(newText)` compiles and behaves as before.

Making the holder's view fields private narrows access from the whole package to this file. After the move, only the holder itself reads them. No class outside this package could have reached them anyway, because the holder is package-private and nested, and the adapter's own methods no longer touch them.

A test should pin the behaviour rather than the structure. It should filter a snapshot containing mixed-case names, a null name and an empty query, and check the resulting list contents and order. It should bind a device with 10.0 knots and assert "18.5 km/h" under a dot-decimal locale. It should bind a device with a null fix time and assert that the time field is empty, which confirms a recycled row does not keep a previous device's time.

@@ -28,6 +28,11 @@
  */
 public class DeviceListViewAdapter extends RecyclerView.Adapter<DeviceListViewAdapter.ViewHolder> {
 
+    /**
+     * Knots to km/h, the unit every row shows.
+     */
+    private static final double KNOTS_TO_KMH = 1.852;
+
     private final Context context;
     private final List<Device> devices;
     /**
@@ -49,7 +54,7 @@
     public void filter(String texto) {
         devices.clear();
         for (Device device : todos) {
-            if (device.getName() != null && device.getName().toLowerCase().contains(texto.toLowerCase())) {
+            if (matchesName(device, texto)) {
                 devices.add(device);
             }
         }
@@ -64,16 +69,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Device device = devices.get(position);
-        holder.imgStatus.setImageResource(device.getImageId());
-        holder.txtName.setText(device.getName());
-        holder.txtAddress.setText(device.getAddress());
-        // The 1.852 factor converts knots to km/h: 10.0 becomes 18.52 and is shown with one
-        // decimal as "18.5 km/h", using the default locale's decimal mark.
-        holder.txtSpeed.setText(String.format("%.1f", device.getSpeed() * 1.852) + " km/h");
-        // A device with no fix time gets an empty field, so a recycled row never keeps the
-        // previous device's time.
-        holder.txtTime.setText(device.getFixTime() == null ? "" : new Tools().FormataData(device.getFixTime()));
+        holder.bind(devices.get(position));
     }
 
     @Override
@@ -81,9 +77,25 @@
         return devices.size();
     }
 
+    /**
+     * Case-insensitive substring match on the name; a device with no name never matches.
+     */
+    private static boolean matchesName(Device device, String texto) {
+        String name = device.getName();
+        return name != null && name.toLowerCase().contains(texto.toLowerCase());
+    }
+
+    /**
+     * The 1.852 factor converts knots to km/h: 10.0 becomes 18.52 and is shown with one decimal
+     * as "18.5 km/h", using the default locale's decimal mark.
+     */
+    private static String formatSpeed(double knots) {
+        return String.format("%.1f", knots * KNOTS_TO_KMH) + " km/h";
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
-        final ImageView imgStatus;
-        final TextView txtName, txtAddress, txtSpeed, txtTime;
+        private final ImageView imgStatus;
+        private final TextView txtName, txtAddress, txtSpeed, txtTime;
 
         ViewHolder(View view) {
             super(view);
@@ -93,5 +105,15 @@
             txtSpeed = view.findViewById(R.id.txtSpeed);
             txtTime = view.findViewById(R.id.txtTime);
         }
+
+        void bind(Device device) {
+            imgStatus.setImageResource(device.getImageId());
+            txtName.setText(device.getName());
+            txtAddress.setText(device.getAddress());
+            txtSpeed.setText(formatSpeed(device.getSpeed()));
+            // A device with no fix time gets an empty field, so a recycled row never keeps the
+            // previous device's time.
+            txtTime.setText(device.getFixTime() == null ? "" : new Tools().FormataData(device.getFixTime()));
+        }
     }
 }
